Searches leave no trace in the log. A call made before any features are loaded returns 0 silently, just like a search that found nothing, and the servlet treats 0 as its cue to reload and retry. A failed article read also gives no context. Both should log enough to tell these cases apart.

Every loading step in this class already reports through writeLog: HTML codes, features and articles. The search step does not. When features is set, search stores the result of getArticles in selectArticles and returns its size without logging the criteria or the hit count. When features is null, it falls into the else branch and returns 0 without a word. The servlet uses 0 as the signal to reload the category and retry. So "nothing matched" and "nothing was loaded" look the same in the log, and so does the retry that follows. I want both branches of search to log. The success branch names findFeature, value, the remembered featureFileName and the count. The else branch states that the search was ignored because no features are loaded. The return values stay exactly as they are.

The second gap is in initSearch. When articleCount is 0, it sets articlesInit to false and returns false. The only log line is "Read Articles: # 0". That line does not say which index file was read or whether an id table was handed to ArticleList.init. The table is set to null right after the call, so that context is gone by the time anyone looks. I resolve the index path once into a local variable and describe the request before the call: the number of ids, or a note that no id table was passed. Taking the size before init matters, because the loader probably consumes or changes the table. The failure branch then logs both values before returning false. The init call gets the same path string as before, so its behaviour does not change.

I considered logging inside setResult or the detail getters instead. setResult already fails with a false return when no search has run, or with an exception for a bad index, while the two silent-zero cases do not.

Examples. Take a search for "Farbe" = "rot" in category "cat1.txt" with three hits. Today it logs nothing; afterwards it logs "Search Farbe=rot in category cat1.txt: # 3". Take codeBase "/srv/" with 20 collected ids and nothing read. Today the log shows only "Read Articles: # 0"; afterwards it also shows "No articles read from /srv/articles.idx, requested: 20 ids". A test should check that the return values are unchanged: 0 with no features, the Vector size otherwise, and false on zero articles.

@@ -184,10 +184,14 @@
       features.makeSubSelection(this.selectArticles);
       // setze den Flag, dass wir uns im Sub-Select Mode befinden
       this.isSubSelectMode = true;
+      FeatureSearch.writeLog("Search " + findFeature + "=" + value + " in category " + featureFileName + ": # " + String.valueOf(this.selectArticles.size()));
       // liefere die Anzahl der gefundenen Artikel
       return this.selectArticles.size();
-    }else
+    }else{
+      // Logged separately so that "no features loaded" is not mistaken for "no matches".
+      FeatureSearch.writeLog("Search " + findFeature + "=" + value + " ignored: no features loaded");
       return 0;
+    }
   }
 
 /************************************************************************************************
@@ -210,12 +214,16 @@
     this.isSubSelectMode = false;
     // Passes the id table gathered by initFeaturesByCategory (or null if none was built) together
     // with the shared header object, which the article list can fill.
-    int articleCount = this.articles.init(articlesToFind,makeAbsoluteFilename("articles.idx"), resultViewHeader);
+    // Describe the request before the call, so a failed read can be reported with its context.
+    String articleFile = makeAbsoluteFilename("articles.idx");
+    String requested = (articlesToFind == null) ? "no id table" : String.valueOf(articlesToFind.size()) + " ids";
+    int articleCount = this.articles.init(articlesToFind, articleFile, resultViewHeader);
     // The id table is used once and then dropped.
     this.articlesToFind = null;
     FeatureSearch.writeLog("Read Articles: # " + String.valueOf(articleCount));
     // Zero articles read counts as failure and leaves articlesInit false.
     if(articleCount == 0){
+      FeatureSearch.writeLog("No articles read from " + articleFile + ", requested: " + requested);
       this.articlesInit = false;
       return false;
     }else{
